A live comment holds a set of highlight image URLs and a separate highlight image resolution, but nothing ties the two together. Code that wants the single image suited to that resolution has to search the URL set itself and decide what to do when no size matches exactly. Let a comment answer that question directly: the smallest image at least as large as the resolution, otherwise the largest one available, and also the largest when no resolution has been set. With no usable image it should answer null. Existing accessors must behave as they do today.

The model stores highlightImageResolution as a plain int and highlightImageUrls as a SparseArray of strings, and the two sit side by side without any relation. getHighlightImageResolution returns the number and getHighlightImageUrls returns the array. Nothing says how the number is meant to be used against the array, so a resolution set on a comment has no effect unless the reader of the model does the matching.

A concrete case shows the gap. Suppose a comment has images under the keys 200, 400 and 800 and its resolution is 300. Today a caller gets back 300 and the array, and the obvious lookup, get(300), gives null because no image has exactly that key. With the new getHighlightImageUrl the same comment answers with the URL stored under 400. If the resolution is 1000, the present lookup again finds nothing, while the new method answers with the URL under 800.

The rule I want is the smallest image that is at least as large as the resolution, because scaling a picture down looks fine and scaling it up looks blurred. When every image is too small, the largest one is the least bad choice. An exact match needs no branch of its own: a key equal to the resolution passes the greater-or-equal test, and it is met before any bigger key. So a resolution of 400 in the example gives the image under 400.

I have to settle what the keys mean, since the field comment does not say. The comments filler hands this array to a resolver together with a maximum image width, so the keys are very probably image widths. I write that into the field comment and state that the resolution uses the same measure. That is an inference about what goes into the array, and whoever fills it should be checked against this wording before the new method is relied on.

The filler's resolver already chooses a URL for a width that the caller supplies, so I considered leaving the matter there. It answers a different question, though: it fits an image to the screen, and as far as its call shows it takes no account of the resolution kept on the comment. I do not want to pull that resolver into a data class either. The model owns both values, so a short loop over its own array is enough and adds no dependency or import.

The default needs care. The resolution is an int that nobody has to set, so it starts at 0. Under a bare greater-or-equal test, 0 would match the first key and give the smallest image, which is the worst guess when nothing is known about the wanted size. I therefore treat 0 as no preference and fall through to the largest image; with the example keys that is 800. A public constant names this value so a caller can also go back to it. Negative numbers make no sense as a size, and I treat them the same way instead of throwing, since the setter accepts any int today.

The loop depends on order. SparseArray keeps its keys ascending, and keyAt and valueAt walk them in that order, so the first fitting entry is the smallest fitting one and the last entry remembered is the largest. I skip entries whose value is null, because the array permits them and a null in the middle should not hide a usable neighbour. If 400 held null in the example, a resolution of 300 would give the URL under 800. An empty array, or one with only null values, gives null.

I compute the answer on each call and do not store it. The getter for the array hands out the live instance, as its field comment says, so entries can change without the model noticing, and a remembered choice could go stale. Both values can also be set in either order. The arrays are tiny, so one pass costs next to nothing.

Nothing changes for existing callers. The filler reads the array through getHighlightImageUrls and checks its size, and the parser that builds comments sets time, text, icon and flags; neither touches the new method. The resolution setter still stores exactly what it is given, including negative values, and its getter returns the same number. The class comment should mention the selection, because the model now does slightly more than carry data.

Tests should pin down the exact match, the next larger image, the fallback when all are too small, the unset and negative resolutions, a null entry between two usable ones, and the empty array. One more should add an entry through the array getter after a first call and check that the second call sees it. Since SparseArray is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one live comment for the comments filler: time and text strings, an icon
  * name, style flags and a set of highlight image URLs. It is a mutable bean whose only check
- * refuses a null URL array, so every field keeps its default until a setter runs.
+ * refuses a null URL array, so every field keeps its default until a setter runs. Beyond carrying
+ * data it can pick the one highlight image that suits the resolution set on the comment.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveComments;
 
@@ -10,9 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveCommentModel {
+    /**
+     * The resolution of a comment that has no preference for an image size.
+     */
+    public static final int HIGHLIGHT_IMAGE_RESOLUTION_UNSET = 0;
+
     private boolean bold;
-    private int highlightImageResolution;
     /**
+     * The wanted width of the highlight image, in the same measure as the keys of
+     * highlightImageUrls. Only getHighlightImageUrl() acts on it.
+     */
+    private int highlightImageResolution = HIGHLIGHT_IMAGE_RESOLUTION_UNSET;
+    /**
+     * Each key is the width of the image behind the URL.
+     *
      * Starts empty rather than null and cannot be set to null, so the filler may call size()
      * without a check. The getter hands out this same instance, so changes made through it alter
      * the model.
@@ -33,6 +45,29 @@
 
     public final int getHighlightImageResolution() {
         return this.highlightImageResolution;
+    }
+
+    /**
+     * Picks the smallest image that is at least as large as the set resolution. When all images are
+     * smaller, or no resolution is set, the largest one is taken. Entries without a URL are skipped.
+     * The choice is made anew on each call, because the URL array can change from outside.
+     *
+     * @return the URL of the chosen image, or null when the comment has none
+     */
+    public final String getHighlightImageUrl() {
+        String largestUrl = null;
+        // SparseArray keeps its keys in ascending order, so the first fitting image is the smallest.
+        for (int i = 0; i < this.highlightImageUrls.size(); i++) {
+            String url = this.highlightImageUrls.valueAt(i);
+            if (url == null) {
+                continue;
+            }
+            if (fitsHighlightImageResolution(this.highlightImageUrls.keyAt(i))) {
+                return url;
+            }
+            largestUrl = url;
+        }
+        return largestUrl;
     }
 
     public final SparseArray<String> getHighlightImageUrls() {
@@ -63,6 +98,10 @@
         this.bold = bold;
     }
 
+    /**
+     * Takes HIGHLIGHT_IMAGE_RESOLUTION_UNSET to drop the preference; a negative value counts as
+     * no preference too.
+     */
     public final void setHighlightImageResolution(int highlightImageResolution) {
         this.highlightImageResolution = highlightImageResolution;
     }
@@ -91,4 +130,9 @@
     public final void setTime(String time) {
         this.time = time;
     }
+
+    private boolean fitsHighlightImageResolution(int imageWidth) {
+        return this.highlightImageResolution > HIGHLIGHT_IMAGE_RESOLUTION_UNSET
+                && imageWidth >= this.highlightImageResolution;
+    }
 }
